When an update download ends early, the half-received APK is still reported as "下载成功" and handed to the install step. Cancelled or failed downloads also leave partial APK files in the download directory. Only a complete download should count as success, and incomplete files should not be kept.

The read loop in doInBackground stops when the stream ends or when task.isCancelled() is true, and then it returns params[1]. Nothing checks whether the whole body arrived. If the connection drops partway, in.read returns -1, the loop ends normally, and the path is returned as if the transfer succeeded. For example, with a content length of 1024000 and only 512000 bytes received, onPostExecute shows "下载成功" and calls installApk. A truncated archive probably fails the package-archive parse, so the user then also gets "下载失败" and the file is deleted. The messages contradict each other. On cancel or after an exception, the truncated file stays on disk, because nothing ever removes it.

The response already gives the expected size in length, and sum counts every byte read, so I compare the two after the loop. When length is positive and sum differs, the method returns null, and onPostExecute reports the failure and dismisses the dialog. When the server sends no length (-1), the size cannot be checked, so that case behaves as it does today. I don't rely on the signature check in installApk to catch truncation. That check is meant to reject a foreign archive, not to detect an incomplete transfer, and it runs only after a success toast has already appeared.

For cleanup, I track a complete flag. It becomes true only when the loop finished without cancellation and the size matched or was unknown. The finally block already closes both streams, so I delete the file there, after closing, when the flag is false. I delete only when out was opened. If the connection failed before the FileOutputStream was created, an existing file at the same path (for example an earlier finished download of the same version) must not be touched. Once out exists, the constructor has already truncated the file, so removing it loses nothing. The comment on the cancel branch no longer tells the whole story, so I update it to say the partial file is also deleted.

A test should cover four cases. A stream shorter than its declared length should yield null and no file. A cancel mid-loop should leave no file. An unknown length should still return the path. A connect failure should keep a file already sitting at the target path.

@@ -164,6 +164,7 @@
 			int BUFFER_SIZE = 2048;
 			InputStream in = null;
 			FileOutputStream out = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
@@ -183,12 +184,17 @@
 					progress = (int) ((float) sum / length * 100);
 					// On cancel, the loop stops before the chunk just read is written. AsyncTask
 					// then calls onCancelled instead of onPostExecute, so the partial file is
-					// never installed.
+					// never installed, and the finally block deletes it.
 					if (task.isCancelled())
 						break;
 					publishProgress(progress);
 					out.write(buffer, 0, count);
 				}
+				// A stream that ends before the announced length is a failed download. Without a
+				// content length the size cannot be checked and the file is kept.
+				if (length > 0 && sum != length)
+					return null;
+				complete = !task.isCancelled();
 				// The finally block closes both streams before this path reaches onPostExecute.
 				return params[1];
 			} catch (Exception e) {
@@ -205,6 +211,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A file opened for this download but not fully received is removed, so no
+				// partial archive stays behind after a failure, a short transfer or a cancel.
+				if (!complete && out != null)
+					new File(params[1]).delete();
 			}
 			return null;
 		}
